Playing a network url first copies the whole file to a temp file, and that copy has no time limit at all. If the server accepts the connection and then stops sending, or never answers the connect, the worker thread hangs forever and the player never gets prepared. Also, if the copy fails part way, the temp file's output stream is never closed. Callers should be able to give limits for the connect and for waiting on data. A stalled download should then fail cleanly with a clear log message. Callers that give no limits must behave exactly as today.

The runnable has two paths. A local path goes straight into `activity.mediaPlayer.setDataSource`. A network url is opened with `new URL(url).openConnection()`, connected, and copied in 128-byte reads into a temp file that starts with "playertmp". That file's path goes into `activity.playlist` and then becomes the data source. After that, `prepare`, `start`, message 0 and the seek bar sizing follow. Every failure falls into the single `catch (Exception e)`, which only logs `e.getMessage()` together with the exception.

The weak spot is the copy. Nothing on the `URLConnection` limits how long `cn.connect()` or `stream.read(buf)` may block. A host that never completes the handshake, or that sends headers and then goes silent, keeps the thread parked inside those calls with no end. The user sees a player that never starts, and the log shows no error because no exception ever arrives. The bounded wait the caller wants is exactly what `URLConnection` already offers through `setConnectTimeout` and `setReadTimeout`, so the feature is really about letting the caller choose those two values.

I make them an option of the runnable rather than fixed constants. The activity creates it with `new YinpinPlayRunnable(this, url)`, and that call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new four-argument one with 0 and 0. In the new constructor, 0 means "leave the connection's default alone": the code only calls the setters when a value is above 0. That way the existing caller does not even touch the connection's settings, and no platform default is overridden behind its back. Negative values are rejected in the constructor with an `IllegalArgumentException`, because `URLConnection` would throw the same thing later, on the worker thread, where the general catch would swallow it into a log line. Failing at construction time is much easier to notice.

I considered reading the limits from fields on the activity, the way the runnable already reads `downloading`, `tempFilePath` and `playlist`. That would tie the option to activity state this class does not own. It would also need changes elsewhere. Constructor parameters keep the change inside this class.

Once reads can time out, an exception can be thrown from the middle of the copy loop. Today that path already leaks: `out.close()` and the `stream.close()` block only run when the loop finishes normally. With timeouts, a mid-copy failure becomes the expected way a stalled download ends, so the copy has to sit in a try/finally. The finally closes the network stream, keeping the existing catch-and-log around `stream.close()`, and then closes `out`. The partial temp file does not need special handling here. Its path was added to `playlist` before the copy started, and the comment says onPause deletes entries from there, so it is cleaned up like any other temp file. Moving the `stream.close()` block into the finally means the network stream now closes before `setDataSource` rather than just after it. That is harmless, because the player reads only the local copy, as the existing comment says.

For the failure itself, I add a catch for `SocketTimeoutException` ahead of the general one. Both a connect timeout and a read timeout surface as that type, and it extends `IOException`, so it has to come first or it would never be reached. The message names the url and both configured limits. That makes a timeout easy to tell apart from other failures, which today log whatever `getMessage()` happens to hold as their message. All other exceptions still go to the unchanged `catch (Exception e)` with the same log call. After a timeout the player stays unprepared, exactly as after any other failure today. `downloading` is only cleared at the end of the try, so it is left as it was.

Take an http url ending in ".mp3" whose server answers and then stops sending after a few kilobytes. With the present lines, or with the two-argument constructor after the change, `stream.read(buf)` blocks with no bound, `prepare` is never reached, and the thread never ends. With the four-argument constructor and a read limit of 10000, the read throws `SocketTimeoutException` once 10000 ms pass without data. The finally closes the stream and `out`, the new catch logs "timed out loading" with the url, "connect 5000 ms, read 10000 ms" if the connect limit was 5000, and the run method returns. For a local file path nothing changes under any constructor, because `URLUtil.isNetworkUrl` sends it straight to `setDataSource` and the timeouts are never consulted.

A few edge cases. A limit of 0 for one side and a positive value for the other applies only the positive one. The connect timeout covers only `cn.connect()`, not the whole download, so a slow but steady server never trips either limit. That is intended: the point is to stop waiting on silence, not to cap the total size. A 0-byte read still ends the loop as before, since the `>0` condition is untouched.

Beyond the new import, I also update the class header comment to mention the optional limits, and the comment above the copy loop to say that a timed-out read now throws instead of returning. No caller has to change.

A test should pin down four things. The two-argument constructor leaves the connection's timeouts at their defaults. Negative values throw at construction. A server that stalls mid-body ends the run with both streams closed and the temp path still in `playlist`. A connect that never completes produces the timeout log line rather than the generic one.

@@ -2,7 +2,8 @@
  * Worker that loads the audio url into the activity's player. A local path is set directly. A
  * network url is copied to a temp file, which is recorded in playlist for deletion, and that file
  * becomes the data source. It then prepares synchronously, starts playback, starts the message-0
- * updates and sizes the seek bar.
+ * updates and sizes the seek bar. Optional connect and read limits stop a network download that
+ * stalls; without them the connection keeps its default waiting behaviour.
  */
 package net.qm.ui;
 
@@ -12,13 +13,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class YinpinPlayRunnable implements Runnable {
     YinpinPlayRunnable(YinpinActivity activity, String url) {
+        // No limits: the connection keeps its default waiting behaviour.
+        this(activity, url, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a network url gives up after connectTimeoutMs while
+     * connecting and after readTimeoutMs without data while copying. 0 leaves that default as is.
+     */
+    YinpinPlayRunnable(YinpinActivity activity, String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = activity;
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final void run() {
@@ -31,6 +47,13 @@
             } else {
             	if(!activity.downloading) { // 网络音乐文件,需要先下载到本地,才能播放
             		URLConnection cn = (new URL(url)).openConnection();
+            		// Only positive limits are applied; 0 leaves the connection's default.
+            		if (connectTimeoutMs > 0) {
+            			cn.setConnectTimeout(connectTimeoutMs);
+            		}
+            		if (readTimeoutMs > 0) {
+            			cn.setReadTimeout(readTimeoutMs);
+            		}
             		cn.connect();
             		InputStream stream = cn.getInputStream();
             		if (stream == null) {
@@ -52,24 +75,28 @@
             			activity.playlist.add(activity.tempFilePath);
             		}
             		FileOutputStream out = new FileOutputStream(myTempFile);
-
-            		int count = -1;    
-            		// Copies in 128-byte reads until read returns -1.
-            		byte[] buf = new byte[128];    
-            		// The loop stops on a read of 0 as well as at end of stream.
-            		while ((count = stream.read(buf))>0) {    
-            			out.write(buf, 0, count);    
-            		}    
-            		out.close();
-
+            		try {
+            			int count = -1;
+            			// Copies in 128-byte reads until read returns -1. With a read limit set, a
+            			// read that waits longer throws SocketTimeoutException instead.
+            			byte[] buf = new byte[128];
+            			// The loop stops on a read of 0 as well as at end of stream.
+            			while ((count = stream.read(buf))>0) {
+            				out.write(buf, 0, count);
+            			}
+            		} finally {
+            			// Both streams close even when the copy stops part way; the partial file
+            			// stays in playlist, so onPause still deletes it.
+            			try {
+            				stream.close();
+            			} catch (Exception ce) {
+            				Log.e(activity.logTag, "error: " + ce.getMessage(), ce);
+            			}
+            			out.close();
+            		}
 
             		// The player reads the local copy, not the network stream.
             		activity.mediaPlayer.setDataSource(activity.tempFilePath);
-            		try {
-            			stream.close();
-            		} catch (Exception ce) {
-            			Log.e(activity.logTag, "error: " + ce.getMessage(), ce);
-            		}   
             	}
             }
             		
@@ -86,6 +113,10 @@
             // Cleared only when every step succeeded. Any exception goes to the catch, which only
             // logs and leaves the player unprepared.
             activity.downloading = false;
+        } catch (SocketTimeoutException e) {
+            // Connecting or a read waited past its limit; the player stays unprepared.
+            Log.e(activity.logTag, "timed out loading " + url + " (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms)", e);
         } catch (Exception e) {
             Log.e(activity.logTag, e.getMessage(), e);
         }
@@ -93,4 +124,6 @@
 
     private YinpinActivity activity;
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 }
